The app info object only reports the installing package, read through a PackageManager call that is deprecated from Android 11 and says nothing about who actually started an install. It also reports only the 32-bit versionCode, which loses the major part of the version on Android 9 and later.

On devices that support it, the object should also describe the full install source: the installing, initiating and, where the platform allows, originating package. It should also carry the full long version code. The existing "store" value and all other keys must keep their current meaning.

Today collect asks the PackageManager for getInstallerPackageName(packageName) and writes the result under "store". When no installer is recorded it writes "unknown". That is the only install provenance the object carries. On API 30 (R) and later that call is deprecated in favour of getInstallSourceInfo. The replacement returns an InstallSourceInfo, which separates three roles that the old call folds into one. The installing package owns the install. The initiating package asked for it. The originating package is where the APK was downloaded from.

The object cannot tell these cases apart. An app installed through a store and an APK opened from a file manager both show only a single package name. On newer devices the platform already knows which package started the install, and we throw that away.

The second gap is in the PackageInfo block. It writes packageInfo.versionCode. Since API 28 (P), a version is a long made of versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits, and the int field only holds the lower half. Take an app built with versionCodeMajor 1 and versionCode 5. Today it reports "versionCode": 5. Its real version, as getLongVersionCode returns it, is 4294967301. Two builds that differ only in the major part look identical in the object.

I considered simply switching "store" to the new API and leaving everything else alone. That fixes the deprecation but still drops the initiating and originating packages, which are the whole point of the newer API. I also considered adding the three names as flat top-level keys. They belong together, though, and exist only from API 30. A nested "installSource" object keeps them grouped, and a consumer can tell "not supported on this device" (no installSource key) apart from "supported but null" (installSource present without that key). org.json's put drops keys whose value is null, so that distinction comes for free. The nested object uses the same key style as the rest of the object.

"store" must keep its meaning, because whatever reads this object probably relies on it. The platform documentation describes getInstallingPackageName as the replacement for getInstallerPackageName, so on R and later I read "store" from the installing package name in the new object. Before R I keep the old call. If the install source lookup fails on R+, I also fall back to the old call. The "unknown" substitution through Utils.firstNonNull stays as it is, so a missing installer still reads "unknown" on every API level.

The lookup goes into a private helper, getInstallSource, annotated with @TargetApi(Build.VERSION_CODES.R). The annotation tells lint the method is only reached behind the SDK guard in collect. getInstallSourceInfo throws PackageManager.NameNotFoundException. I catch that inside the helper and return null, mirroring how getSignatureHash treats a failed lookup as a soft failure rather than failing the whole object. The helper declares JSONException because put declares it, and collect already throws it. The helper needs two new imports, android.annotation.TargetApi and android.content.pm.InstallSourceInfo.

To read "store" from the nested object I use optString("installingPackageName", null). If the platform returned null for the installing package, put dropped the key, optString returns the fallback null, and firstNonNull turns that into "unknown", exactly as before. If the key is present, its string value comes back unchanged.

The originating package is only reported to callers that hold the INSTALL_PACKAGES permission. For an ordinary app that key will usually be missing from installSource, so I say so in a comment rather than leave a reader wondering why it is never there. The initiating package is visible without extra permissions, and it is the useful new datum.

sdk_int is currently declared just after the "store" line. The install source branch needs it, so I move its declaration up above that branch. Its value is still Build.VERSION.SDK_INT, so the later minSdkVersion guard is unaffected.

For the version, I keep "versionCode" exactly as it is so existing readers see no change. Next to it, behind a check of sdk_int against Build.VERSION_CODES.P, I add "longVersionCode" from packageInfo.getLongVersionCode(). This sits inside the existing try. If getPackageInfo fails, the new key is left out along with the other PackageInfo fields, matching the comment on that block. A comment explains that versionCode holds only the lower 32 bits.

With both changes, an app sideloaded on an API 30 device would still report "store" as the package recorded as installer, as it does today. It would also gain an installSource object whose initiatingPackageName names the app that handed over the file, with originatingPackageName typically absent. On an API 29 device the output is unchanged apart from the possible longVersionCode key, since 29 is above 28. On an API 26 device neither new key appears.

For an install with no recorded installer, such as a debug build pushed from a development machine, the installing package is probably null on all levels. Today that gives "store": "unknown". Afterwards "store" is still "unknown", and on R+ installSource has no installingPackageName key, though it may carry an initiating package. If getInstallSourceInfo throws, installSource is omitted and "store" comes from the old call. For the app's own package that should not happen in practice.

The header comment lists what the object holds, so I extend it to mention the install source object from API 30 and the long version code from API 28. Otherwise it would be incomplete. The existing comment about null installers sits next to "store" and needs rewording, since the value now has two possible sources.

Tests should pin several things. "store" is identical on R+ and pre-R for the same installer, including the "unknown" case. installSource is absent below API 30 and when the lookup throws. Null names are omitted from installSource rather than written as null. longVersionCode equals (versionCodeMajor << 32) | versionCode on API 28+ and is absent below. versionCode keeps its current int value everywhere.

@@ -1,15 +1,19 @@
 /*
  * Builds one JSON object describing the running app. It holds three emulator probes and their
  * combined flag, the installer package, whether ADB is enabled, a hash of the signing certificate,
- * and fields taken from ApplicationInfo and PackageInfo. collect reads everything fresh on each
+ * and fields taken from ApplicationInfo and PackageInfo. From API 30 it also holds a nested
+ * installSource object naming the installing, initiating and originating packages, and from API 28
+ * the full long version code next to the 32-bit one. collect reads everything fresh on each
  * call and keeps no state of its own. getSignatureHash is called from collect, but it can also be
  * called alone. Fields that belong to newer API levels are added only on devices that have them. A
  * failed package lookup leaves the PackageInfo fields out and does not fail the whole object.
  */
 package com.dradadex.sdk;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -48,11 +52,26 @@
         dradadexInfo.put("hasEmulatorNetworkConf", hasNetworkConf);
         String packageName = getContext().getPackageName();
         PackageManager packageManager = getContext().getPackageManager();
-        String installerPackageName = packageManager.getInstallerPackageName(packageName);
-        // getInstallerPackageName returns null when no installer is recorded for the package, and
-        // "unknown" is stored in that case.
+        int sdk_int = Build.VERSION.SDK_INT;
+        // From API 30 (R) the install source is read as a whole, which also names the package that
+        // started the install and the one the app was originally downloaded from. Older devices,
+        // or a failed lookup, fall back to the installing package alone.
+        JSONObject installSource = null;
+        if (sdk_int >= Build.VERSION_CODES.R) {
+            installSource = getInstallSource(packageManager, packageName);
+        }
+        String installerPackageName;
+        if (installSource != null) {
+            installerPackageName = installSource.optString("installingPackageName", null);
+        } else {
+            installerPackageName = packageManager.getInstallerPackageName(packageName);
+        }
+        // The installing package is null when no installer is recorded for the package, and
+        // "unknown" is stored in that case on every API level.
         dradadexInfo.put("store", Utils.firstNonNull(installerPackageName, "unknown"));
-        int sdk_int = Build.VERSION.SDK_INT;
+        if (installSource != null) {
+            dradadexInfo.put("installSource", installSource);
+        }
         // ADB_ENABLED is read from global settings with a default of 0, so a missing setting reads
         // as false. Only the value 1 gives true.
         dradadexInfo.put("isAdbActive", Settings.Global.getInt(getContext().getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1);
@@ -89,7 +108,12 @@
             dradadexInfo.put("firstInstallTime", packageInfo.firstInstallTime);
             dradadexInfo.put("lastUpdateTime", packageInfo.lastUpdateTime);
             dradadexInfo.put("sharedUserLabel", packageInfo.sharedUserLabel);
+            // versionCode holds only the lower 32 bits of the version. From API 28 (P) the full
+            // value, including versionCodeMajor, is reported as longVersionCode alongside it.
             dradadexInfo.put("versionCode", packageInfo.versionCode);
+            if (sdk_int >= Build.VERSION_CODES.P) {
+                dradadexInfo.put("longVersionCode", packageInfo.getLongVersionCode());
+            }
             dradadexInfo.put("packageName", packageInfo.packageName);
             dradadexInfo.put("sharedUserId", packageInfo.sharedUserId);
             dradadexInfo.put("versionName", packageInfo.versionName);
@@ -97,6 +121,33 @@
         }
 
         return dradadexInfo;
+    }
+
+    /**
+     * Reads the install source of the package on API 30 (R) and later.
+     *
+     * @return an object with the installing, initiating and originating package names, each key
+     * left out when the platform reports null, or null if the package cannot be looked up
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private JSONObject getInstallSource(final PackageManager packageManager, final String packageName) throws JSONException {
+        final InstallSourceInfo installSourceInfo;
+        try {
+            installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        final JSONObject installSource = new JSONObject();
+        // The installing package owns the install. It is the same package that
+        // getInstallerPackageName reported before API 30.
+        installSource.put("installingPackageName", installSourceInfo.getInstallingPackageName());
+        // The initiating package asked for the install, for example an app that handed a
+        // downloaded file to the platform's package installer.
+        installSource.put("initiatingPackageName", installSourceInfo.getInitiatingPackageName());
+        // The originating package is only reported to callers holding INSTALL_PACKAGES, so for
+        // most apps this key is absent.
+        installSource.put("originatingPackageName", installSourceInfo.getOriginatingPackageName());
+        return installSource;
     }
 
     /**
